Finishing the browser sign-in never produces a working Twitter session. The sign-in callback hands over its whole callback URL, and that entire string is used as the OAuth verifier in the access-token exchange, so the exchange is rejected. The exchange should use only the verifier carried in the URL. A callback without one, such as when the user declines, should show the usual error dialog.

When no access token is stored, the flow is requestAuth, then the browser, then acceptAuth with the callback URL, then OperationHandler. acceptAuth stores the URL as mUrl. OperationHandler then calls provider.retrieveAccessToken(consumer, mUrl). In signpost, the second argument of retrieveAccessToken is the oauth_verifier value the service appended to the callback. It is not the callback itself. The sign-in activity passes getIntent().getDataString(), which is the full callback URI. So the verifier sent for something like "…?oauth_token=abc&oauth_verifier=xyz" is that whole string instead of "xyz". The exchange fails, the generic Exception branch shows errorDialog, and no token is saved. The first-time sign-in for following or tweeting therefore never succeeds. Only users who already have a stored token get through.

The fix is to pull the oauth_verifier query parameter out of mUrl just before the exchange. I leave acceptAuth's signature and the mUrl field as they are. The sign-in activity keeps passing the data string, and the comment about mUrl coming from acceptAuth stays true. OperationHandler is a non-static inner class, so the parsing goes into a small static helper on TwitterTools, next to acceptAuth. I could use android.net.Uri for the parsing, but it only works on a device or a mocked framework. Plain string splitting plus java.net.URLDecoder needs only the standard library and is enough for a query string. Decoding matters because the parameter value arrives URL-encoded. The decode catches Exception and falls back to the raw value, following the file's existing catch-all style. That way I don't need a second import for UnsupportedEncodingException.

Edge cases. A URL with no '?' gives null. A query such as "…?denied=abc" gives null, which is what happens when the user declines. A verifier that appears later in the query, after oauth_token, is still found because every pair is checked. A null verifier means there is nothing to exchange. I post errorDialog and return, which matches what the user sees today when the exchange fails. OperationHandler has already cleared instance, so the next request still gets a fresh thread. An empty value ("oauth_verifier=") comes back as an empty string. It goes to the exchange and fails there through the existing error path. I am not changing the stored token path, FollowChecker, or the silent return when provider or mUrl is null.

The acceptAuth Javadoc says "with the given value", which is now misleading. I reword it to say that the verifier is taken from the callback URL.

A test should pin down the helper on its own, since the exchange itself needs the network. These cases matter. "scheme://host?oauth_token=abc&oauth_verifier=xyz" gives "xyz". "scheme://host?oauth_verifier=a%2Bb" gives "a+b". "scheme://host?denied=abc" gives null. "scheme://host" gives null. Before this change every one of these reached retrieveAccessToken unchanged, as the full string.

@@ -26,6 +26,8 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
+import java.net.URLDecoder;
+
 public class TwitterTools extends Thread  {
   
   DefaultOAuthProvider provider;
@@ -94,8 +96,29 @@
   }
   
   /**
+   * Returns the decoded oauth_verifier parameter of a sign-in callback URL, or null when the URL
+   * has no such parameter, as when the user declines the authorization.
+   */
+  static String extractVerifier(String url){
+    int query = url.indexOf('?');
+    if (query < 0) return null;
+    for (String pair : url.substring(query + 1).split("&")){
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).equals("oauth_verifier")){
+        try {
+          return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        } catch (Exception e) {
+          return pair.substring(eq + 1);
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Resumes after the browser sign-in: starts an OperationHandler that turns the request token
-   * into an access token with the given value, then follows or tweets according to mTweet.
+   * into an access token with the oauth_verifier taken from the given callback URL, then follows
+   * or tweets according to mTweet.
    */
   public void acceptAuth(String url){
     OperationHandler r = new OperationHandler();
@@ -264,7 +287,13 @@
         // token is saved for later runs.
         if (mToken == null) {
           if (provider == null || mUrl == null) return;
-          provider.retrieveAccessToken(consumer, mUrl);
+          String verifier = extractVerifier(mUrl);
+          if (verifier == null) {
+            // Declined or malformed callback: there is no verifier to exchange.
+            BaseActivity.topActivity.runOnUiThread(errorDialog);
+            return;
+          }
+          provider.retrieveAccessToken(consumer, verifier);
           mToken = new AccessToken(consumer.getToken(), consumer.getTokenSecret());
           s.saveAccessToken(mToken);
         }
